On a map, all eight dream-wood colours look like ordinary oak: a red plank floor and a blue one are drawn in the same shade, although colour is the whole point of these woods. Each colour should appear on maps in a shade of its own, across its log, planks, stairs, slabs, fences, gates, doors, trapdoors and pressure plates. Logs should still look different from the end than from the side, as oak does. Buttons and the base magnata family should stay exactly as they are, and no block or item id may change.

Each block here is built from a full copy of an oak block's properties. In bloco the supplier is just BlockBehaviour.Properties.ofFullCopy(modelo), and the door does the same by hand with Blocks.OAK_DOOR. A full copy brings over everything, and that includes the map colour, the value a map uses when it paints a block seen from above. Nothing after the copy overrides it, so the colour word in the id never reaches the map.

That is fine for hardness and sound, where behaving like oak is the intent. For the map colour it defeats the purpose of having eight variants. A builder who lays out a district in vermelha and another in azul sees one uniform oak patch. The model argument cannot solve this by itself, since it is always an oak block and the same one for every colour.

One tempting route is to swap the model per colour, for instance copying some other block that already has a red or blue map colour. I reject it because a different model would carry its own strength, sound and other properties along, and there is no matching vanilla stair, door and plate for each of the eight colours anyway. Keeping oak as the model and adjusting the copy afterwards changes one property and leaves the others as they are.

So bloco takes a further argument, ajuste, a UnaryOperator over the properties, which it applies to the fresh copy inside the same supplier. The copy stays lazy, as it is now. familia takes the same operator and hands it to each piece it builds except the button, including the door, whose registration does not go through bloco and would otherwise be the one piece left looking like oak. Both methods are private, so their longer parameter lists touch nobody outside the class.

The shades live in a small table, TONS, keyed by the same strings as CORES. Each entry is a Tom with two map colours: madeira for the sawn wood and casca for the bark. I pair each plain colour with its terracotta counterpart, for example COLOR_RED with TERRACOTTA_RED, because the terracotta shades are more muted and read as bark of the same hue. I leave CORES itself alone as a list of strings, since the vegetation code picks a random entry from it and uses that as a key into TRONCOS.

Logs need more than one flat colour. A vanilla oak log shows one colour when it stands upright and another when it lies on its side, and the copy inherits that. If I set a single colour on the coloured logs, I would lose the distinction. tingirTronco therefore chooses by the axis of the block state: madeira when the axis is Y, casca otherwise. RotatedPillarBlock defines that axis property, and the logs are built with RotatedPillarBlock::new, so the lookup is always valid for them.

Take onirico_azul_planks. Today its properties are a plain copy of Blocks.OAK_PLANKS, so its map colour is that of oak; afterwards it is COLOR_BLUE. Take onirico_azul_log: today an upright one and a lying one show oak's two shades, and afterwards the upright one gives COLOR_BLUE while one placed along X or Z gives TERRACOTTA_BLUE. magnata_stairs receives UnaryOperator.identity(), so it keeps precisely the copy of Blocks.OAK_STAIRS it has now.

Buttons are the exception I make on purpose. A vanilla button probably has no map colour at all, so the map draws whatever is beneath it. Giving it a hue would make tiny buttons paint whole map pixels, which is worse than today. The button call therefore passes the identity operator even in a coloured family, and a short comment says why, since otherwise it looks like an oversight.

Initialisation order matters here. The static block reads TONS, so the table has to sit above it; I put it right after FAMILIAS. MAGNATA does not need the table. If someone later adds a colour to CORES and forgets its shade, TONS.get returns null and the bound method reference tom::tingirTronco throws while the class loads. That is an early failure close to the mistake, which I prefer to a colour that silently falls back to oak.

A test should walk CORES and check that the planks' default map colour differs for every pair of colours, that one log gives different colours for axis Y and axis X, and that the magnata stairs still match oak stairs. One check on a coloured door is worthwhile because of its separate registration. The ids and the sequence of registrations stay the same, so the existing size comparison between CORES and FAMILIAS still holds. Maps that players have already drawn probably keep their old pixels until the area is visited again.

@@ -2,6 +2,8 @@
  * Registers the dream-dimension woods: for each of the eight colours a log, planks and a full
  * decorative set, plus the same set built on the industry's existing planks. Every block goes
  * through bloco, which copies the properties of an oak counterpart and registers a matching item.
+ * Coloured blocks, except buttons, then replace oak's map colour with their own shade from TONS,
+ * which must stay above the static block that reads it.
  * familia assembles the eight derived blocks into a Familia record. Static fields run in textual
  * order, so BLOCKS and ITEMS exist before MAGNATA and the static block call bloco, and TRONCOS and
  * FAMILIAS exist before the loop fills them. register must attach both deferred registers to the
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,16 +83,41 @@
     /** Familias das oito cores oniricas. */
     public static final Map<String, Familia> FAMILIAS = new LinkedHashMap<>();
 
+    /** Cores de uma madeira no mapa: a da madeira serrada e a da casca do tronco. */
+    private record Tom(MapColor madeira, MapColor casca) {
+        BlockBehaviour.Properties tingir(BlockBehaviour.Properties p) {
+            return p.mapColor(madeira);
+        }
+
+        // Like oak, an upright log shows its cut end from above and a lying one shows its bark.
+        BlockBehaviour.Properties tingirTronco(BlockBehaviour.Properties p) {
+            return p.mapColor(s -> s.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y
+                    ? madeira : casca);
+        }
+    }
+
+    /** Tom de cada cor no mapa; toda cor de CORES precisa de uma entrada aqui. */
+    private static final Map<String, Tom> TONS = Map.of(
+            "vermelha", new Tom(MapColor.COLOR_RED, MapColor.TERRACOTTA_RED),
+            "laranja", new Tom(MapColor.COLOR_ORANGE, MapColor.TERRACOTTA_ORANGE),
+            "amarela", new Tom(MapColor.COLOR_YELLOW, MapColor.TERRACOTTA_YELLOW),
+            "verde", new Tom(MapColor.COLOR_GREEN, MapColor.TERRACOTTA_GREEN),
+            "ciano", new Tom(MapColor.COLOR_CYAN, MapColor.TERRACOTTA_CYAN),
+            "azul", new Tom(MapColor.COLOR_BLUE, MapColor.TERRACOTTA_BLUE),
+            "roxa", new Tom(MapColor.COLOR_PURPLE, MapColor.TERRACOTTA_PURPLE),
+            "rosa", new Tom(MapColor.COLOR_PINK, MapColor.TERRACOTTA_PINK));
+
     private Madeiras() {
     }
 
     // Registra o bloco e o seu item, copiando as propriedades do bloco modelo.
     private static <T extends Block> DeferredBlock<T> bloco(
-            String nome, Function<BlockBehaviour.Properties, T> fabrica, Block modelo) {
+            String nome, Function<BlockBehaviour.Properties, T> fabrica, Block modelo,
+            UnaryOperator<BlockBehaviour.Properties> ajuste) {
         // Properties are copied lazily from the model block, so each new block behaves like its
-        // oak counterpart, for example in hardness and sound.
+        // oak counterpart, for example in hardness and sound. ajuste then changes the copy.
         var b = BLOCKS.registerBlock(nome, fabrica,
-                () -> BlockBehaviour.Properties.ofFullCopy(modelo));
+                () -> ajuste.apply(BlockBehaviour.Properties.ofFullCopy(modelo)));
         // The item supplier calls b.get() only when items are built, after the block exists;
         // useBlockDescriptionPrefix gives the item the block's translation key.
         ITEMS.registerItem(nome, p -> new BlockItem(b.get(), p),
@@ -95,46 +125,49 @@
         return b;
     }
 
-    private static Familia familia(String prefixo, DeferredBlock<? extends Block> tabuas) {
+    private static Familia familia(String prefixo, DeferredBlock<? extends Block> tabuas,
+                                   UnaryOperator<BlockBehaviour.Properties> ajuste) {
         // Stairs always take OAK_PLANKS as their base state, whatever tabuas is; the tabuas
         // argument is only stored in the record.
         var escada = bloco(prefixo + "_stairs",
-                p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p), Blocks.OAK_STAIRS);
-        var laje = bloco(prefixo + "_slab", SlabBlock::new, Blocks.OAK_SLAB);
-        var cerca = bloco(prefixo + "_fence", FenceBlock::new, Blocks.OAK_FENCE);
+                p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p), Blocks.OAK_STAIRS, ajuste);
+        var laje = bloco(prefixo + "_slab", SlabBlock::new, Blocks.OAK_SLAB, ajuste);
+        var cerca = bloco(prefixo + "_fence", FenceBlock::new, Blocks.OAK_FENCE, ajuste);
         var portao = bloco(prefixo + "_fence_gate",
-                p -> new FenceGateBlock(WoodType.OAK, p), Blocks.OAK_FENCE_GATE);
+                p -> new FenceGateBlock(WoodType.OAK, p), Blocks.OAK_FENCE_GATE, ajuste);
         // The door is registered by hand because its item must be a DoubleHighBlockItem, which
         // places both halves, rather than the plain BlockItem that bloco creates.
         var porta = BLOCKS.registerBlock(prefixo + "_door",
                 p -> new DoorBlock(BlockSetType.OAK, p),
-                () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR));
+                () -> ajuste.apply(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)));
         ITEMS.registerItem(prefixo + "_door", p -> new DoubleHighBlockItem(porta.get(), p),
                 p -> p.useBlockDescriptionPrefix());
         var alcapao = bloco(prefixo + "_trapdoor",
-                p -> new TrapDoorBlock(BlockSetType.OAK, p), Blocks.OAK_TRAPDOOR);
+                p -> new TrapDoorBlock(BlockSetType.OAK, p), Blocks.OAK_TRAPDOOR, ajuste);
+        // Buttons keep oak's map behaviour: a button should not paint a whole map pixel.
         var botao = bloco(prefixo + "_button",
-                p -> new ButtonBlock(BlockSetType.OAK, 30, p), Blocks.OAK_BUTTON);
+                p -> new ButtonBlock(BlockSetType.OAK, 30, p), Blocks.OAK_BUTTON, UnaryOperator.identity());
         var placa = bloco(prefixo + "_pressure_plate",
-                p -> new PressurePlateBlock(BlockSetType.OAK, p), Blocks.OAK_PRESSURE_PLATE);
+                p -> new PressurePlateBlock(BlockSetType.OAK, p), Blocks.OAK_PRESSURE_PLATE, ajuste);
         return new Familia(tabuas, escada, laje, cerca, portao, porta, alcapao, botao, placa);
     }
 
     /** Familia da madeira base da indústria. */
-    public static Familia MAGNATA = familia("magnata", IndustryRegistry.PLANKS);
+    public static Familia MAGNATA = familia("magnata", IndustryRegistry.PLANKS, UnaryOperator.identity());
 
     static {
         // Runs after MAGNATA has been built above, so the base family's ids are registered before
         // the coloured ones.
         for (var cor : CORES) {
             var prefixo = "onirico_" + cor;
+            var tom = TONS.get(cor);
             // For "vermelha" this registers "onirico_vermelha_log", and the next line registers
             // "onirico_vermelha_planks".
-            TRONCOS.put(cor, bloco(prefixo + "_log", RotatedPillarBlock::new, Blocks.OAK_LOG));
-            var tabuas = bloco(prefixo + "_planks", Block::new, Blocks.OAK_PLANKS);
+            TRONCOS.put(cor, bloco(prefixo + "_log", RotatedPillarBlock::new, Blocks.OAK_LOG, tom::tingirTronco));
+            var tabuas = bloco(prefixo + "_planks", Block::new, Blocks.OAK_PLANKS, tom::tingir);
             // The family gets ids such as "onirico_vermelha_stairs", up to
             // "onirico_vermelha_pressure_plate".
-            FAMILIAS.put(cor, familia(prefixo, tabuas));
+            FAMILIAS.put(cor, familia(prefixo, tabuas, tom::tingir));
         }
     }
 
